Preference defaults are awkward to consume. Every default comes back as a bare Object, so callers cast and unbox it, and an unknown key gives null, which fails much later as a NullPointerException far from the mistake. The zoom default is the String "2", so each caller has to parse it. On top of that, the default for a key is buried in a long chain of string comparisons. The defaults should live in one readable table. Code that needs a boolean or a number should get one directly, and an unknown key or a wrong type should fail at once with a message that names the key.

Today getDefaultValue walks a chain of twelve if blocks. Each block compares the incoming key with equalsIgnoreCase against one PreferenceConstants key and returns that key's default. A null key skips the whole chain. Any unmatched key reaches the L.warn line and returns null. The value types vary: Booleans for the flags, an Integer for the graph limit, and the String "2" for the zoom level. The other constants are returned as they are.

There are two weaknesses here. The first is structural. The mapping from key to default is spread over roughly fifty lines of near-identical branches. Seeing which keys have defaults means reading all of them, and adding a key means copying another four-line block.

The second matters more to callers. Everything comes back as Object. VerboseLogChangeListener does `(Boolean)PreferenceUtils.getDefaultValue(PreferenceConstants.P_VERBOSE_LOG)` and assigns the result to a boolean. If that key ever loses its branch, or someone passes a mistyped key the same way, the null unboxes into a NullPointerException. That exception says nothing about which preference was wrong. The zoom default is worse, because a caller wanting a number has to know it is a String and parse it.

I want to keep getDefaultValue exactly as it behaves now. Its results are pinned: an upper-cased P_ZOOM_LEVEL must still give "2", P_XI_SERVERS and null must still give null, and a table of defaults is checked key by key. So the typed behaviour goes into two new public methods, getDefaultBoolean and getDefaultInt. They sit beside getDefaultValue rather than replacing its contract.

For the table I use a TreeMap built with String.CASE_INSENSITIVE_ORDER and wrapped in Collections.unmodifiableMap. The table is a static final field, filled by a private createDefaults method. That method registers the same twelve keys in the same order as the branches, using the existing helpers such as getLevelZoom and getDefaultVerboseLog, so each key gets the same value expression as before. CASE_INSENSITIVE_ORDER compares two strings as equal exactly when equalsIgnoreCase would say they are equal. So a lookup finds the same key the chain would have matched.

One subtle difference exists. With the chain, if two keys were equal ignoring case, the first branch would win. With the map, the later put would overwrite the earlier one. The existing comment in getDefaultValue states that the compared keys are all distinct, so this never arises. I would still rather not build a duplicate-detection helper on top of a guarantee the constants already give.

I considered a HashMap keyed by lower-cased strings instead. It would need a toLowerCase call on every lookup, and locale-sensitive lowering is its own small trap. The comparator-based TreeMap avoids both problems, and twelve entries make its logarithmic lookup irrelevant. A switch statement on strings was also possible, but switch is case-sensitive, so it would still need normalising. It also would not give a single object that can later be iterated, for example to seed a preference store.

The null key needs care. A TreeMap with a comparator throws on a null lookup, because CASE_INSENSITIVE_ORDER dereferences its arguments. So getDefaultValue checks `preference != null && DEFAULTS.containsKey( preference )` before calling get, and null still falls through to the warning and the null result. I use containsKey rather than testing get for null. That way a constant whose value happened to be null would still return without the warning, as the chain did.

The static initialisation order is fine. L is declared before the new field, and createDefaults only calls static helpers that read PreferenceConstants. The import list gains java.util.Collections, java.util.Map and java.util.TreeMap.

getDefaultBoolean and getDefaultInt share a private requireDefaultValue method. It throws IllegalArgumentException with the message "no default value for preference: " followed by the key, both for null and for unknown keys. getDefaultBoolean then accepts only a Boolean. Anything else produces an IllegalArgumentException naming the key and the offending value. getDefaultInt accepts an Integer directly and parses a String after trimming it, which is what makes the zoom default usable as a number. Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, so I don't wrap it and the documented exception type holds. Other types are rejected the same way as in the boolean case. I keep getDefaultInt strict to Integer rather than to any Number, so a future Long or Double default is not silently truncated.

Here are some concrete cases. For the upper-cased P_ZOOM_LEVEL, the chain matched the first branch and returned "2". The table lookup returns the same "2", and getDefaultInt on that key returns the int 2. For P_XI_SERVERS, both old and new getDefaultValue log "null default value for preference: " with the key and return null. getDefaultBoolean on the same key throws "no default value for preference: " plus the key, instead of returning something that later unboxes to a NullPointerException. getDefaultBoolean on P_ZOOM_LEVEL throws because "2" is not a Boolean. getDefaultInt on P_VERBOSE_LOG throws because a Boolean is not a number.

The comments inside getDefaultValue describe branch order and the chain of equalsIgnoreCase calls, so they go with the chain. The replacement comments explain the null path, the zoom String, and that typed callers should use the new methods, which throw. The file-level comment says that getDefaultValue compares keys case-insensitively and that unmatched keys are logged and yield null. Both statements stay true. The listener methods are unaffected.

No caller changes are required. VerboseLogChangeListener keeps compiling and getting the same Boolean. It would be a natural candidate to switch to getDefaultBoolean later, but that belongs to that class. The Activator listener pairing does not touch this code.

Tests should pin several behaviours. getDefaultValue still matches every existing default, including with an upper-cased key, and still returns null for null and for P_XI_SERVERS. getDefaultInt returns 2 for the zoom key in any case. getDefaultBoolean returns the verbose-log default. Both typed methods throw IllegalArgumentException for null, for an unknown key and for a default of the wrong kind.

@@ -9,6 +9,10 @@
 package com.ez.workspace.preferences;
 
 import com.ez.workspace.Activator;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -26,6 +30,11 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme\n5737-B16\n\u00a9 Copyright Acme Ltd. 2003, 2019.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Ltd.\n\n";
 	
 	/**
+	 * Built-in defaults keyed by preference name; lookups ignore case and the map cannot be changed.
+	 */
+	private static final Map<String, Object> DEFAULTS = createDefaults();
+	
+	/**
 	 * All members are static; instances carry no state.
 	 */
 	public PreferenceUtils(){
@@ -37,65 +46,65 @@
 	 */
 	public final static Object getDefaultValue( String preference )
 	{
-		// A null key skips every comparison and falls through to the warning and null result.
-		if( preference != null )
+		// A null key cannot be looked up in the case-insensitive table and falls through to the
+		// warning and null result. An upper-cased P_ZOOM_LEVEL also finds the zoom level, whose
+		// default is the String "2", not a number; getDefaultInt parses it.
+		if( preference != null && DEFAULTS.containsKey( preference ) )
 		{
-			// equalsIgnoreCase means "LEVELSZOOMPREFERENCE" also matches; the compared keys are
-			// all distinct, so branch order does not change any result.
-			if( preference.equalsIgnoreCase( PreferenceConstants.P_ZOOM_LEVEL ) )
-			{	
-				// Returns the String "2", not a number, so callers must parse it.
-				return getLevelZoom();
-			}
-			if( preference.equalsIgnoreCase( PreferenceConstants.P_VERBOSE_LOG ) )
-			{
-				return getDefaultVerboseLog();
-			}
-			if( preference.equalsIgnoreCase( PreferenceConstants.P_ENABLE_EASY_LOG_CONFIG ) )
-			{
-				return PreferenceConstants.EASY_LOG_CONFIG;
-			}
-			if( preference.equalsIgnoreCase( PreferenceConstants.P_GEN_SVG_VISIO_COPY ) )
-			{
-				return getDefaultGenSVGCopyVisio();
-			}
-			if( preference.equalsIgnoreCase( PreferenceConstants.P_INDIRECT_LINKS ) )
-			{
-				return getDefaultDisplayIndirectLinks();
-			}
-			if( preference.equalsIgnoreCase( PreferenceConstants.P_GRAPH_EXCEED ) )
-			{
-				return getDefaultGraphExceedLimit();
-			}
-			if( preference.equalsIgnoreCase( PreferenceConstants.P_CALLGRAPH_LEVELS_LIMITED ) )
-			{
-				return PreferenceConstants.DEF_CALLGRAPH_LEVELS_LIMITED;
-			}
-			if( preference.equalsIgnoreCase( PreferenceConstants.P_CALLGRAPH_LEVELS_LIMIT ) )
-			{
-				return PreferenceConstants.DEF_CALLGRAPH_LEVELS_LIMIT;
-			}
-			if( preference.equalsIgnoreCase( PreferenceConstants.P_GRAPH_HIGHLIGHT_ONLY_EXPANDABLE_AT_LIMIT ) )
-			{
-				return PreferenceConstants.DEF_GRAPH_HIGHLIGHT_AT_LIMIT;
-			}
-			if( preference.equalsIgnoreCase( PreferenceConstants.P_CALLGRAPH_NODES_VISIBILITY_RESTRICTION ) )
-			{
-				return PreferenceConstants.DEF_CALLGRAPH_NODES_VISIBILITY_RESTRICTION;
-			}
-			if( preference.equalsIgnoreCase( PreferenceConstants.GRAPH_WITHOUT_RESOURCES ) )
-			{
-				return PreferenceConstants.DEF_GRAPH_WITHOUT_RESOURCES;
-			}
-			if( preference.equalsIgnoreCase( PreferenceConstants.P_CG_OTHER_PRJ ) ) {
-				return PreferenceConstants.CG_OTHER_PRJ;
-			}
+			return DEFAULTS.get( preference );
 		}
 		
-		// Reached for null and for keys without a branch, such as P_XI_SERVERS or P_TEMP_FOLDER;
-		// callers that cast and unbox the result would fail on this null.
+		// Reached for null and for keys without a default, such as P_XI_SERVERS or P_TEMP_FOLDER;
+		// callers that cast and unbox the result would fail on this null, so typed callers should
+		// use getDefaultBoolean or getDefaultInt, which throw instead.
 		L.warn("null default value for preference: {}", preference);
 		return null;
+	}
+	
+	/**
+	 * Get the default of a boolean preference
+	 * @param preference - attribute for preference, compared ignoring case
+	 * @return the default flag
+	 * @throws IllegalArgumentException for an unknown preference or a default that is not a Boolean
+	 */
+	public static boolean getDefaultBoolean( String preference )
+	{
+		Object value = requireDefaultValue( preference );
+		if( value instanceof Boolean )
+		{
+			return ( (Boolean) value ).booleanValue();
+		}
+		throw new IllegalArgumentException( "default value for preference " + preference + " is not a boolean: " + value );
+	}
+	
+	/**
+	 * Get the default of a numeric preference; a String default such as the zoom level is parsed
+	 * @param preference - attribute for preference, compared ignoring case
+	 * @return the default number
+	 * @throws IllegalArgumentException for an unknown preference or a default that is not a number
+	 */
+	public static int getDefaultInt( String preference )
+	{
+		Object value = requireDefaultValue( preference );
+		if( value instanceof Integer )
+		{
+			return ( (Integer) value ).intValue();
+		}
+		if( value instanceof String )
+		{
+			// NumberFormatException is an IllegalArgumentException, as documented above.
+			return Integer.parseInt( ( (String) value ).trim() );
+		}
+		throw new IllegalArgumentException( "default value for preference " + preference + " is not a number: " + value );
+	}
+	
+	private static Object requireDefaultValue( String preference )
+	{
+		if( preference == null || !DEFAULTS.containsKey( preference ) )
+		{
+			throw new IllegalArgumentException( "no default value for preference: " + preference );
+		}
+		return DEFAULTS.get( preference );
 	}
 	
 	/**
@@ -134,6 +143,28 @@
 		return PreferenceConstants.GRAPH_EXCEED_LIMIT;
 	}
 	
+	/**
+	 * Build the table of built-in defaults; the keys are distinct even ignoring case
+	 * @return the unmodifiable, case-insensitive table of defaults
+	 */
+	private static Map<String, Object> createDefaults()
+	{
+		Map<String, Object> defaults = new TreeMap<String, Object>( String.CASE_INSENSITIVE_ORDER );
+		defaults.put( PreferenceConstants.P_ZOOM_LEVEL, getLevelZoom() );
+		defaults.put( PreferenceConstants.P_VERBOSE_LOG, getDefaultVerboseLog() );
+		defaults.put( PreferenceConstants.P_ENABLE_EASY_LOG_CONFIG, PreferenceConstants.EASY_LOG_CONFIG );
+		defaults.put( PreferenceConstants.P_GEN_SVG_VISIO_COPY, getDefaultGenSVGCopyVisio() );
+		defaults.put( PreferenceConstants.P_INDIRECT_LINKS, getDefaultDisplayIndirectLinks() );
+		defaults.put( PreferenceConstants.P_GRAPH_EXCEED, getDefaultGraphExceedLimit() );
+		defaults.put( PreferenceConstants.P_CALLGRAPH_LEVELS_LIMITED, PreferenceConstants.DEF_CALLGRAPH_LEVELS_LIMITED );
+		defaults.put( PreferenceConstants.P_CALLGRAPH_LEVELS_LIMIT, PreferenceConstants.DEF_CALLGRAPH_LEVELS_LIMIT );
+		defaults.put( PreferenceConstants.P_GRAPH_HIGHLIGHT_ONLY_EXPANDABLE_AT_LIMIT, PreferenceConstants.DEF_GRAPH_HIGHLIGHT_AT_LIMIT );
+		defaults.put( PreferenceConstants.P_CALLGRAPH_NODES_VISIBILITY_RESTRICTION, PreferenceConstants.DEF_CALLGRAPH_NODES_VISIBILITY_RESTRICTION );
+		defaults.put( PreferenceConstants.GRAPH_WITHOUT_RESOURCES, PreferenceConstants.DEF_GRAPH_WITHOUT_RESOURCES );
+		defaults.put( PreferenceConstants.P_CG_OTHER_PRJ, PreferenceConstants.CG_OTHER_PRJ );
+		return Collections.unmodifiableMap( defaults );
+	}
+	
 	public static void addPropertyChangeListener( IPropertyChangeListener l )
 	{
 		Activator plugin = Activator.getDefault();
